On the public notice screen, members with role 1 or 2 get an editable field the moment the screen opens, before the current notice has been fetched from the IM service. If that fetch fails, or the user saves before it returns, the field still holds whatever it had, usually nothing. Saving then replaces the circle's real notice with that text, or with an empty one, and closes the screen as if it had worked. The field should only become editable, and saving should only be possible, once the current notice has actually been loaded. Until then a save attempt should fail visibly without touching the stored notice.

Today `refreshView` starts `loadNotice()` and then immediately calls `view.setEditable(true)` for roles 1 and 2. The fetch is asynchronous, so there is a window where the field is editable but does not yet hold the notice. If the fetch fails, `onError` only shows a toast, and its comment says the field keeps whatever it held. `submit` calls `saveNotice` unconditionally. That method reads `view.getText()` and sends it to `IMSessionsUseCase_saveChatNotice_String_String_callback` with no emptiness check, then finishes the screen on success. An editor who hits save after a failed or still-pending fetch therefore overwrites the stored notice with stale or empty text. That is silent data loss, and the screen closing makes it look like success.

Take an example. With roleId 1 and a failed fetch, the field is probably empty, so `content` is "". The placeholder comparison does not apply, the service is asked to store "", and the screen closes. The circle's notice is gone. With the new lines the field stays locked after the failure. If submit is triggered anyway, it hides the loading indicator, shows the failure toast, and sends nothing. With a successful fetch returning "Meeting at 8" for roleId 2, the field shows that text and becomes editable. Saving works exactly as today.

The cause is that editability and the ability to save do not depend on whether the notice is known. I want one piece of controller state, a `noticeLoaded` flag. It is cleared when `refreshView` starts a fetch and set in the success callback right after the text is placed in the field. Editability moves into that callback as `view.setEditable(canEdit())`. `canEdit()` is a small helper holding the existing role check, keeping the original `角色1、2可编辑` comment. Until then `refreshView` sets the field to not editable.

I set the field to not editable before calling `loadNotice()`, not after. If the service ever answers synchronously, for instance from a local cache, the callback would run inside `loadNotice()`. A later `setEditable(false)` would then undo the unlock the callback just did. The title is still set right away in `refreshView`, as before.

Locking the field alone is probably not enough. The screen's save action most likely calls `submit` whatever the field's state is, and a user may press it during the pending fetch. So `submit` checks the flag too. When the notice has not been loaded, it calls `view.hideLoading()`, because the success and error paths of `saveNotice` both do that, which suggests the caller shows a loading indicator before `submit`. It then shows `CircleUtil.showFailedToast(context)` and returns. Both calls are already used in this file in the same way. Calling `hideLoading` when nothing is showing is probably harmless, but that is worth checking in the view.

I considered only rejecting an empty field in `saveNotice`. That would be wrong in both directions. An editor may really want to clear the notice, and that path already exists through the placeholder being sent as "". Meanwhile a stale non-empty text from an earlier load would still slip through. Gating on whether the fetch succeeded is what actually separates a deliberate edit from an accidental overwrite. I also leave the unchecked Boolean in the save callback alone, since that is a separate concern.

Clearing the flag at the start of each `refreshView` matters if the view refreshes more than once. A second fetch that fails must not leave the controller trusting text from an earlier load that may now be out of date. Roles other than 1 and 2 see no difference: they were never editable, and `canEdit()` still returns false for them. Comments in `refreshView` and in the load error callback describe the old behaviour, so both must be rewritten to say the field stays locked and saving is refused. The constructor used by the factory is untouched.

A test should pin down four things. With a mocked service that errors, the field is never made editable and `submit` never reaches the save call. With a successful fetch and roleId 1 or 2, `setEditable(true)` comes after `setText`, and `submit` reaches the save call with the field text. For roleId -1 the field stays locked even after success. A `submit` issued before the fetch callback arrives must send nothing.

@@ -22,6 +22,8 @@
     private String circleId;
     private final Context context;
     private int roleId;
+    // Set once the current notice has been fetched; until then the field does not hold it.
+    private boolean noticeLoaded;
 
 
     public CircleNoticePublicController(Context context){
@@ -31,6 +33,13 @@
 
     @Override
     public void submit() {
+        // Saving before the current notice has arrived would overwrite it with whatever the
+        // field holds, so the save is refused until the fetch has succeeded.
+        if (!noticeLoaded) {
+            view.hideLoading();
+            CircleUtil.showFailedToast(context);
+            return;
+        }
         saveNotice();
     }
 
@@ -42,16 +51,17 @@
 
     @Override
     public void refreshView() {
-        // The fetch is asynchronous: editability and title are set immediately, and the text
-        // arrives later in the callback.
+        // The fetch is asynchronous: the title is set immediately, while the text and the
+        // editability follow in the callback, so the field stays locked until the notice is known.
+        noticeLoaded = false;
+        view.setEditable(false);
         loadNotice();
+        view.setTitle(context.getResources().getString(R.string.circle_chatroom_publish));
+    }
+
+    private boolean canEdit() {
         // 角色1、2可编辑
-        if (roleId == 1 || roleId == 2) {
-            view.setEditable(true);
-        } else {
-            view.setEditable(false);
-        }
-        view.setTitle(context.getResources().getString(R.string.circle_chatroom_publish));
+        return roleId == 1 || roleId == 2;
     }
 
 
@@ -68,12 +78,14 @@
                         } else {
                             view.setText(context.getString(R.string.circle_no_public_data));
                         }
+                        noticeLoaded = true;
+                        view.setEditable(canEdit());
                     }
 
                     @Override
                     public void onError(int code, JSONObject msg, String exception) {
-                        // On a failed fetch the field keeps whatever it held, and only a toast is
-                        // shown.
+                        // On a failed fetch the field keeps whatever it held but stays locked, and
+                        // submit refuses to save, so the stored notice cannot be overwritten.
                         CircleUtil.showFailedToast(context);
                     }
                 });
